When the app's own version can't be read, nothing records why. A missing package entry silently becomes null, and any unchecked failure from the package manager goes straight through to the caller, although the version lookup is documented to give a fallback. In the same way, a generated device id that never reaches storage is lost without a word, so the install may later appear as a new device. These failures should leave a clear log message with their cause, and an unreadable version should always give the documented fallback. It should also be clear that version code 0 means failure. Values returned on success stay the same.

The version lookups rest on getPackageInfo, which asks the package manager for the app's own entry and turns NameNotFoundException into null. That catch drops the exception completely. Whoever later finds an empty version in a help message or a login request has no way to learn that the lookup failed, let alone why. An app failing to find its own package is strange enough to deserve a trace.

The second gap is in what the catch does not cover. The lookup crosses into a system service, and trouble there, such as a dead process or an oversized reply, arrives as an unchecked exception. The comment on getAppVersionCode promises 0 if the package can't be read, but in that case the caller gets a RuntimeException instead. The version is read during startup, at login and on the help screen, and none of those should go down over a piece of descriptive information.

Take a context whose package name is com.example.app. If the package manager throws NameNotFoundException, the present lines give null and say nothing; the new ones still give null, but log "Package com.example.app is not known to the package manager; its version is unavailable" with the exception attached. If it throws a RuntimeException saying "Package manager has died", the present lines let it escape. The new ones log "Package manager failed while reading com.example.app; its version is unavailable", again with the cause, and return null, so getAppVersionCode can give its 0.

I keep two catch clauses because the two failures point to different places: one to the package name or the environment, the other to the system. Catching RuntimeException is broad, so I keep the guarded part small. The package name and the package manager are fetched from the context before the try, which means a null context still fails with a NullPointerException as it does now. That is a caller's mistake, and hiding it behind a missing version would be a step backwards. I also decide against retrying: if the system process is gone, a second call moments later is unlikely to do better.

Returning 0 where an exception used to escape does have a consequence. Callers compare version codes with BUILD_2_2 to decide on migrations, and 0 looks like a very old build. Changing the fallback to another number would break the documented contract, so I leave it and spell out in the comment that 0 marks a failure. Whether the startup code ever saves that 0 as the last seen version still has to be checked, but the risk already exists today through NameNotFoundException.

The generated device id has the same kind of silence. The id is made with UUID.randomUUID() and written with apply(), which returns nothing and reports no failure. If the write never lands, the current process carries on with the id, and a later launch may make a different one. Since the device id is used as a key for the device's record, the result is probably a second device entry with no hint of its origin.

Only commit() tells me whether the write succeeded, so I use its result and log an error when it is false. The price is a synchronous disk write inside a synchronized method. It sits in the branch where no id was stored, so normally it is paid once per install. The id is returned either way, because an id that may not last still beats none. I keep its value out of the log message, since it identifies the device and adds nothing to the diagnosis.

Tests should pin down four things. A package manager that throws NameNotFoundException and one that throws a RuntimeException must both give a null version name and a version code of 0. A null context must still throw. Preferences whose commit() returns false must still yield a non-null id and one logged error. With working preferences, two calls in a row must return the same generated id.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.obravan.utility.StringUtils;
 
@@ -18,6 +19,8 @@
  * language code the server expects.
  */
 public class DeviceManager {
+
+    private static final String TAG = "DeviceManager";
 
     private static final String PREF_GENERATED_DEVICE_ID = "generated_device_id";
 
@@ -52,7 +55,12 @@
         deviceId = preferences.getString(PREF_GENERATED_DEVICE_ID, null);
         if (deviceId == null) {
             deviceId = UUID.randomUUID().toString();
-            preferences.edit().putString(PREF_GENERATED_DEVICE_ID, deviceId).apply();
+            // commit() and not apply(): only commit() tells whether the id was really stored. This
+            // normally runs once per install.
+            boolean stored = preferences.edit().putString(PREF_GENERATED_DEVICE_ID, deviceId).commit();
+            if (!stored) {
+                Log.e(TAG, "Could not store the generated device id; a later launch may make a new one");
+            }
         }
         return deviceId;
     }
@@ -66,7 +74,9 @@
     }
 
     /**
-     * The installed versionCode, or 0 if the package can't be read.
+     * The installed versionCode, or 0 if the package can't be read. That 0 marks a failure and is
+     * not a version: it sorts below every RELEASE_BUILDS code, so a caller that gates a migration
+     * on this value should tell the two apart.
      */
     public static int getAppVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
@@ -111,11 +121,25 @@
         return language;
     }
 
+    /**
+     * This app's own package entry, or null if it can't be read. Callers only see the null, so the
+     * reason is logged here.
+     */
     private static PackageInfo getPackageInfo(Context context) {
+        // Outside the try, so that a null context still fails loudly.
+        String packageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            Log.e(TAG, "Package " + packageName
+                    + " is not known to the package manager; its version is unavailable", e);
+        } catch (RuntimeException e) {
+            // The call crosses into a system service, whose own failures (a dead process, an
+            // oversized reply) arrive as unchecked exceptions.
+            Log.e(TAG, "Package manager failed while reading " + packageName
+                    + "; its version is unavailable", e);
         }
+        return null;
     }
 }
